The idiom-list helper in the job tests checks very little of what it throws away. It only looks at the end of the last row and strips each row's number prefix without checking it. A misnumbered list, or a wrong first extra row, would slip through. The helper should verify both trailing rows and every row number. The filter cases should also cover a lowercase initial, which the other tests already rely on.

Today the `idioms` helper loads SMSList with the given extras. If the list is not empty, it asserts only that the last row ends with `EXTRA_ROWS[1]`, then takes a sublist that drops the last two rows. After that it cuts `(i + 1 + ".").length()` characters off each remaining row. The first extra row, "其它功能", is never examined. The numbering is never examined either: a row labelled "3." in position two would simply lose two characters and the case would compare garbage, or worse, still match by luck. The browse test already pins the exact shape "1.亡羊补牢" … "4.其它功能", "5.库存管理". So the list format is known, and only the helper is lax about it.

I want the helper to assert the shape it depends on. With `count` as the number of idiom rows (size minus two), the tail must equal exactly "(count+1).其它功能" and "(count+2).库存管理". Each idiom row must start with its own "(i+1)." prefix before that prefix is cut. I build the expected tail from `EXTRA_ROWS` so the constant stays the single source of the labels, and I update its javadoc, which currently says only the second row is checked. I also assert that a non-empty list has at least the two extra rows. Without that, a one-row list would fail with an index error from `subList` rather than a readable assertion. I keep the per-row loop, since the `set` calls still write through the sublist view. I just compute the prefix once and reuse it for both the check and the cut. Comparing whole row strings is better than adding a second `endsWith` check, because exact equality also catches wrong numbering on the extra rows.

Take `idioms("TypeKey", "S")`. The rows are presumably "1.守株待兔", "2.树欲静而风不止，子欲养而亲不待", "3.其它功能", "4.库存管理". Under the present lines only "4.库存管理" ending in "库存管理" is checked. Under the new lines, `count` is 2, the tail must be exactly "3.其它功能", "4.库存管理", and the two idiom rows must begin "1." and "2.". The returned list is the same two idioms as before. The empty cases, `idioms()` and the quoted search key, still skip everything and return an empty list. So no existing expectation changes.

The second place is a new case in the filter test. The click-counting test states that lowercase "w" matches the W idioms, but it only observes that through id 4's Click column, the id opened from row 0, and the row positions of the extra rows. The browse test shows the W list is "亡羊补牢", "温故知新", "五十步笑百步". So I assert that `idioms("TypeKey", "w")` returns exactly those three. That pins case-insensitive initials at the list level and runs them through the stricter helper.

Nothing outside the test class uses `idioms` or `EXTRA_ROWS`, which are private. The only effect is that more malformed lists now fail.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomJobsTest {
 	/**
-	 * The two rows every idiom list ends with; idioms only checks the second one before dropping
-	 * both.
+	 * The two rows every idiom list ends with; idioms checks both, numbered on from the idioms,
+	 * before dropping them.
 	 */
 	private static final String[] EXTRA_ROWS = { "其它功能", "库存管理" };
 
@@ -37,15 +37,22 @@
 		List<String> rows = rows(start(SMSList.class, extras));
 		// An empty list has no extra rows either, so nothing is dropped.
 		if (!rows.isEmpty()) {
-			assertTrue(rows.get(rows.size() - 1).endsWith(EXTRA_ROWS[1]));
+			assertTrue(rows.size() >= EXTRA_ROWS.length);
+			int count = rows.size() - EXTRA_ROWS.length;
+			// The extra rows carry on the numbering after the last idiom, as in 4. and 5. after
+			// three idioms.
+			assertEquals(asList((count + 1) + "." + EXTRA_ROWS[0], (count + 2) + "." + EXTRA_ROWS[1]),
+					rows.subList(count, rows.size()));
 			// subList returns a view, and the set calls below write through it into the list
 			// returned by rows.
-			rows = rows.subList(0, rows.size() - 2);
+			rows = rows.subList(0, count);
 		}
 		for (int i = 0; i < rows.size(); i++) {
 			// The prefix is the row number plus a dot, so row 10 drops "10." and its three
-			// characters.
-			rows.set(i, rows.get(i).substring((i + 1 + ".").length()));
+			// characters; a row with the wrong number fails instead of being cut blindly.
+			String prefix = (i + 1) + ".";
+			assertTrue(rows.get(i).startsWith(prefix));
+			rows.set(i, rows.get(i).substring(prefix.length()));
 		}
 		return rows;
 	}
@@ -77,6 +84,8 @@
 		// TypeKey is either an initial letter, an exact length from 3 to 10, or 11 for anything
 		// longer than ten, such as the fifteen-character line.
 		assertEquals(asList("守株待兔", "树欲静而风不止，子欲养而亲不待"), idioms("TypeKey", "S"));
+		// The initial is matched without regard to case, so lowercase w lists the W idioms.
+		assertEquals(asList("亡羊补牢", "温故知新", "五十步笑百步"), idioms("TypeKey", "w"));
 		assertEquals(asList("五十步笑百步"), idioms("TypeKey", "6"));
 		assertEquals(asList("树欲静而风不止，子欲养而亲不待"), idioms("TypeKey", "11"));
 		// With both extras the length filter decides: the seven-character idiom comes back even
